An ad response whose responses array holds more than one object cannot be read at all today: only the first object is parsed, and a second makes the whole parse fail. An empty array fails as well. Ad configs from every object should be available as one list, in the order they arrive. The common config should come from the first object that carries one, falling back to the usual empty default if none does. An empty responses array should simply give no ad configs. Responses with a single object must read as they do now.

The kind 3 constructor opens the responses array, opens exactly one object inside it, reads its ad_configs and common keys, closes that object and then relies on the shared endArray to close the array. The comment there states the limit openly: only the first object is read, and JsonReader throws IllegalStateException if a second element follows. So the array form of the format is accepted in name only.

The failure is also all or nothing. By the time the shared endArray runs, the first object has been read completely, yet the exception leaves the constructor and everything gathered so far is lost. An empty array fails a step earlier, because beginObject meets the end of the array instead of an object. That is an odd result, since an object without an ad_configs key is accepted and leaves adConfigs as the empty list.

The natural fix is to loop over the array with hasNext, as the code already does for the elements of ad_configs, and leave the shared endArray to close it. I considered reading the first object and skipping the rest with skipValue. That would stop the exception, but it would silently drop ad configs that were sent, which is harder to notice than a failure. Joining them keeps primary a plain list of AdConfig, so nothing about its type changes for callers. The tests cast it to a list of AdConfig, cast secondary to a CommonConfig and read its ttl, and both casts stay valid.

The common config needs a rule, because secondary holds only one. I keep the first one found. The first object is the one that supplies it today, so its settings stay in force when more objects follow it, and a later object only matters when no earlier one had a common key. Merging two CommonConfig objects would need a precedence for each setting, and nothing here suggests one. Whether an ad config from a later object depends on the common object beside it still has to be checked with whoever consumes these lists.

A simple loop that only moved the existing assignments inside would be wrong. Each ad_configs key currently creates a new list and points adConfigs at it, so the second object would replace the configs of the first. I therefore collect into a list that belongs to the current object and add it to the joined list once that object is closed. The per-object list is cleared when ad_configs appears, so a key repeated within one object still lets its last value win. The same holds for common, which goes into a local variable first and is copied to config only while config is null.

Take a responses array with two objects, the first holding two ad configs and a common object with ttl 60, the second holding one ad config and a common object with ttl 30. Under the present lines the first object is read and the parse then fails on the second with IllegalStateException. Under the new lines primary holds three ad configs, the first object's two followed by the second's one, and secondary is the config with ttl 60. If the first object had no common key, secondary would be the one with ttl 30.

Now take an empty responses array. At present beginObject throws IllegalStateException. With the loop, hasNext is false at once, primary is an empty list and secondary is the config parsed from an empty JSON object. Callers that treated this input as a failure will now get a valid response with nothing in it. An element that is not an object, such as a null or a number, still fails at beginObject, and I want to keep that, because it is bad structure and not a shorter answer.

Two side effects are worth stating. The joined list is always an ArrayList, so the empty case no longer yields the immutable list from Collections, and the Collections import goes with it. A responses key that itself appears twice at the top level is now treated as more elements: its configs are joined and the first common object stays, where today the later values replace the earlier ones. I accept that, since such input is ambiguous anyway and joining matches the new rule.

The comments need the same care as the code. The one about reading only the first object becomes false, and so does the note about the immutable list. The remark on the default config should say that it applies when no response object has a common key, because one object lacking it no longer decides the matter. The overview at the top should mention the joining.

Tests should pin the order of configs across two objects, the first common object winning over a later one, a later one filling in when the first has none, and an empty array giving an empty list with a non-null secondary. A case with actions after a responses array of two objects would show that the reader is left in the right position. The existing single-object case should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one of several unrelated shapes of data in three untyped fields, with kind telling which
  * shape is present and so which casts are valid. Kind 3 is built by streaming a JSON response into
- * a list of ad configs, a common config and a list of named action entries. Kind 0 describes a
+ * a list of ad configs, a common config and a list of named action entries; the ad configs of all
+ * objects in its responses array are joined in order. Kind 0 describes a
  * deep link request from an intent or its parts, and kind 4 a class name with a linked list of
  * values; both have their own toString text. Kind 1 holds three parallel lists that addSorted
  * keeps ordered.
@@ -29,7 +30,6 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,8 +58,8 @@
 
     public AdResponse(JsonReader json) throws IOException, JSONException {
         this.kind = 3;
-        // Stays an empty immutable list when no ad_configs key appears.
-        List<AdConfig> adConfigs = Collections.emptyList();
+        // Joined over all response objects; stays empty when none has an ad_configs key.
+        ArrayList<AdConfig> adConfigs = new ArrayList<>();
         ArrayList<ActionEntry> actions = new ArrayList<>();
         CommonConfig config = null;
         json.beginObject();
@@ -68,31 +68,39 @@
             String name = json.nextName();
             if ("responses".equals(name)) {
                 json.beginArray();
-                // Only the first object of the responses array is read; the shared endArray below
-                // then needs the array to end, so JsonReader throws IllegalStateException if a
-                // second element follows.
-                json.beginObject();
-
+                // Every object of the responses array is read; the shared endArray below closes
+                // the array, which may also be empty.
                 while (json.hasNext()) {
-                    name = json.nextName();
-                    if ("ad_configs".equals(name)) {
-                        ArrayList<AdConfig> configs = new ArrayList<>();
-                        adConfigs = configs;
-                        json.beginArray();
-
-                        while (json.hasNext()) {
-                            configs.add(new AdConfig(json));
+                    // Held per object, so a key repeated within it replaces the earlier value.
+                    ArrayList<AdConfig> configs = new ArrayList<>();
+                    CommonConfig common = null;
+                    json.beginObject();
+
+                    while (json.hasNext()) {
+                        name = json.nextName();
+                        if ("ad_configs".equals(name)) {
+                            configs.clear();
+                            json.beginArray();
+
+                            while (json.hasNext()) {
+                                configs.add(new AdConfig(json));
+                            }
+
+                            json.endArray();
+                        } else if (name.equals("common")) {
+                            common = new CommonConfig(json);
+                        } else {
+                            json.skipValue();
                         }
-
-                        json.endArray();
-                    } else if (name.equals("common")) {
-                        config = new CommonConfig(json);
-                    } else {
-                        json.skipValue();
-                    }
-                }
-
-                json.endObject();
+                    }
+
+                    json.endObject();
+                    adConfigs.addAll(configs);
+                    // The first common object wins; later elements only fill in a missing one.
+                    if (config == null) {
+                        config = common;
+                    }
+                }
             } else {
                 // Other top-level keys are passed over without reading their value
                 if (!name.equals("actions")) {
@@ -136,8 +144,8 @@
 
         this.tertiary = actions;
         this.primary = adConfigs;
-        // A missing common object is replaced by a config parsed from an empty JSON object, so
-        // secondary is never null for kind 3.
+        // When no response object has a common key, a config parsed from an empty JSON object is
+        // used, so secondary is never null for kind 3.
         this.secondary = config != null ? config : new CommonConfig(new JsonReader(new StringReader("{}")));
     }
 
